When saving a profile edit fails on the personal data screen, the user is never told. The new name, ID number or sex stays on screen as if saved, and a picked avatar that never got saved can appear after a later, unrelated edit. Saves can also overlap.

A failed save should show a message and return the screen to the last saved profile. Saves should go out one at a time, with edits made during a save sent afterwards, and a new avatar should appear only once it is saved. Successful saves keep updating the cached user and chat profile.

I start from what happens when the server does not take a profile. In setSubmit, onFailure only writes a log line, and onResponse does nothing at all when isSuccessful() is false. By then the name, the masked ID or the sex label has already changed on screen, because the edit handlers set the view first and call setData afterwards. So the screen claims something the server never accepted, and the user leaves believing it is saved.

The name handler makes this worse. It submits only when the returned text differs from the text in personaldara_name. If the name goes from Li to Wang and the save fails, the label keeps Wang. Typing Wang again then compares equal and nothing is sent, so the obvious retry silently does nothing. Putting the old text back fixes that without touching the comparison.

The avatar has a related fault. displayReportImage stores the oriented picture in bitmap before the upload token is even requested, and the success branch of setSubmit shows bitmap whenever it is not null. If the upload fails, photoUrl still holds the old address but bitmap holds the new picture. The next successful sex edit then puts that picture in img_moment, although it was never submitted. The picture has to travel with the upload that produced it, not sit in a field any later save picks up.

The success branch also reads the live fields. It writes photoUrl and setSex into the cached User at the moment the response arrives, not the values that were posted. Should the user change sex while a name save is under way, the first response caches the newer sex even if the second request then fails. Whatever I record as saved must be what was sent.

My approach is to keep a small record of the editable values together with the texts shown for them. One record, savedProfile, is the last state the server is known to hold. Another, submittedProfile, is what the running request carries, and it is null when nothing is running. A success promotes the submitted record to the saved one; a failure copies the saved one back into the fields and labels.

I consider rolling back from dataBean instead, since it holds the fetched profile. That does not work, because setData writes the new values straight into its result before posting, so by the time a failure arrives the old ones are gone. Fetching the profile again after a failure is no better: the likeliest cause is a lost network, and the second request would probably fail the same way. Local values are available at once and need no server.

I keep label texts as well as raw values because the two are not interchangeable. The ID label shows a masked text, and with an empty ID on the server it keeps whatever it had before. Recording the text makes restoring exact without repeating the masking. The first record is taken in begin, before the fetch starts, so there is always something to go back to, and getData replaces it once the server values are in the views.

Overlapping saves need a rule, otherwise rolling back is unsafe. If two requests run together and the second fails before the first succeeds, the screen goes back too far. A sequence number could detect that, but untangling the orders gets intricate. Letting one request run at a time is simpler: setData notes that another save is wanted and returns, and finishSubmit starts it when the response arrives. Each submit carries the full state, so several edits made while waiting collapse into one request.

When the running save fails and another edit is waiting, I do not roll back. The waiting submit is built from the current screen, so it carries both the failed edit and the new one and acts as the retry. Only if that one fails as well, with nothing further waiting, does the screen return to the saved profile and the message appear. This cannot loop, because submitAgain is set only by a new call to setData while a request is running, and it is cleared before the next submit.

Take sex as an example. The saved value is 1 with the label 男, the user picks 女, and the request gets a 500. Under the present lines setSex stays 2, the label stays 女 and no message appears, since the non-success status falls through. Under the new lines finishSubmit(false) runs, setSex returns to 1, the label returns to 男, and a toast says the save failed and the last saved profile is back.

For the avatar, say photoUrl is A and a new picture uploads as B, but posting the profile fails. Today photoUrl stays B, so a later name save quietly submits B too. With the change photoUrl goes back to A and uploadedAvatar to its earlier value, so the later name save posts A. The image view needs no work on failure, because the new picture is put there only after a successful save, and so I avoid loading an image into a screen that may already be closed.

Leaving the screen early still has to work. getBreak only calls finish, and its comment says each edit is submitted when it is made, which stops being strictly true for an edit that waits. The callback holds the activity, so the waiting save is still sent when the running one answers, provided the process lives. I correct that comment along with the ones on photoUrl, the name comparison and the sex sheet.

Some limits I accept. Success still means an HTTP success status; the JSON body probably carries a result code of its own, but that needs checking against the server before anyone relies on it. An edit made before an avatar exists still only gets the prompt to choose one, stays on screen, and goes out with the avatar. If that combined save fails, both are taken back. The state needs no locking, as these callbacks already touch views and so probably all arrive on the main thread. PersonalDataActivity_ extends this class, and the methods it inherits keep their names and signatures.

Tests should pin down four things with a fake service. A failed status and a thrown failure must both restore the name, ID and sex, and show the message. Two edits during a running save must give exactly one further request carrying both. A failure followed by a waiting edit must not flash the old values. A failed upload followed by a successful sex edit must leave the avatar view alone, while a successful save still updates the cached User, the chat profile and the usage event once.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, real name, ID number, sex, phone and
  * signature image. On view setup it fetches the profile with Retrofit, fills the views and keeps
  * the response in dataBean. Name, ID, sex and avatar edits end in setData, which copies screen
- * state into that bean and posts it through setSubmit. The avatar path runs from the picker
+ * state into that bean and posts it through setSubmit. Submits run one at a time, and a failed
+ * one puts the last saved profile back on screen. The avatar path runs from the picker
  * through an orientation-corrected bitmap, a Qiniu token request and an upload, then to setData.
  * Signature changes skip setData: the signature screen's returned URL is cached locally, deletion
  * calls its own endpoint, and successful profile submits update the cached User and RongIM.
@@ -120,7 +121,7 @@
     private String selectedReportImage;
     /**
      * Filled either by getData from the server or by a successful upload; setData refuses to
-     * submit while it is empty.
+     * submit while it is empty. A failed save puts the last saved URL back.
      */
     private String photoUrl;//上传成功后的头像地址
     /**
@@ -140,6 +141,37 @@
      */
     PersonalDataBean dataBean = new PersonalDataBean();
     long lastClick = 0L;
+
+    /**
+     * The editable profile values at one moment, with the texts shown for them, so that the labels
+     * can be put back exactly as they were.
+     */
+    private static class ProfileState {
+        String photoUrl;
+        Bitmap avatar;//本次上传的头像，未更换时为空
+        String idCard;
+        int sex;
+        String nameText;
+        String idText;
+        String sexText;
+    }
+
+    /**
+     * Last state the server is known to hold; a failed save goes back to it.
+     */
+    private ProfileState savedProfile;
+    /**
+     * State carried by the running submit, null while none is running.
+     */
+    private ProfileState submittedProfile;
+    /**
+     * Set when an edit arrives during a running submit; it is sent once that submit has ended.
+     */
+    private boolean submitAgain = false;
+    /**
+     * Picture belonging to photoUrl once its upload has succeeded; null if none was uploaded.
+     */
+    private Bitmap uploadedAvatar;
     /**
      * Keeps signature results apart from the picker (188), name (1) and ID (2) codes when
      * onActivityResult routes them.
@@ -162,6 +194,8 @@
     LinearLayout personaldata_back;
     @AfterViews
     void begin() {
+        // Until the profile arrives, a failed save goes back to the untouched layout.
+        savedProfile = readProfile();
         getAuthenticationData();
         EventBus.getDefault().register(this);
     }
@@ -278,8 +312,9 @@
                     break;
             }
         } else if (requestCode == 1 && resultCode == 1) {
-            // Compared with the displayed name; the new name is shown trimmed, and setData submits
-            // it only if an avatar URL exists.
+            // Compared with the displayed name, which a failed save puts back, so the same name can
+            // be entered again as a retry. The new name is shown trimmed, and setData submits it
+            // only if an avatar URL exists.
             if (data != null && !data.getStringExtra("text").equals(personaldara_name.getText().toString())) {
                 personaldara_name.setText(data.getStringExtra("text").trim());
                 setData();
@@ -314,6 +349,7 @@
             // When getOrientation returns null, no token is requested, nothing is uploaded and no
             // message appears.
             if (OrientationImage.getOrientation(selectedReportImage) != null) {
+                // Not shown yet: the picture reaches the screen once it is uploaded and saved.
                 bitmap = OrientationImage.getOrientation(selectedReportImage);
                 http_getQiniuToken();
             }
@@ -334,6 +370,8 @@
                     // they start in the same millisecond.
                     String upImageName = "image/main/android/" + UserCacheManager.getUserId()
                             + "/" + System.currentTimeMillis() + ".png";
+                    // Keeps the picture with its own upload, since another pick replaces bitmap.
+                    final Bitmap avatar = bitmap;
                     // Uploads the cropped file under that key with the fresh token; complete
                     // receives the stored key.
                     MyApplication.uploadManager.put(selectedReportImage, upImageName, token,//"用来存储已上载文件的资源名称"->key
@@ -343,6 +381,7 @@
                                     // The dialog is dismissed on success and failure alike.
                                     dismissProgressDialog();
                                     if (info.isOK()) {
+                                        uploadedAvatar = avatar;
                                         // The avatar URL is a fixed host prefix plus the returned
                                         // key; setData then submits it together with the other
                                         // fields.
@@ -437,6 +476,8 @@
             }
             personaldata_id.setText(show_id);
         }
+        // The views now show what the server holds.
+        savedProfile = readProfile();
     }
 
     /**
@@ -448,6 +489,11 @@
         // this session. Name, ID and sex edits made before that only change the screen.
         if (TextUtils.isEmpty(photoUrl)) {
             ToastUtils.showLongToastSafe("请选择头像");
+            return;
+        }
+        // Only one submit runs at a time. This edit stays on screen and is sent by finishSubmit.
+        if (submittedProfile != null) {
+            submitAgain = true;
             return;
         }
         // These setters write into the bean setSubmit sends, so they must run before the call
@@ -516,51 +562,106 @@
      * 提交用户信息
      */
     public void setSubmit() {
+        // Remembered so that a success records what was sent, not what is edited meanwhile.
+        submittedProfile = readProfile();
         // Posts the result object that setData just filled, with the cached login token.
         HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl()).create(UserLoginService.class)
                 .setUpdatePersonalInfo(dataBean.getResult(), UserCacheManager.getToken())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                        //本地数据缓存
                         if (response.isSuccessful()) {
                             Log.d("提交用户信息", "修改成功" + dataBean.getResult().toString());
-                            // Local effects run only on an HTTP success status. The rotated
-                            // bitmap, if any, replaces the Glide-loaded avatar. getUser() reads
-                            // a fresh copy, so the changed user is saved back.
-                            User user = UserCacheManager.getUser();
-                            // Only the photo URL and sex are written into the cached User; the
-                            // name reaches RongIM straight from dataBean.
-                            user.setPhoto_url(photoUrl);
-                            if (bitmap != null) {
-                                img_moment.setImageBitmap(bitmap);
-                            }
-                            user.setSex(setSex);
-                            UserCacheManager.setUser(user);
-                            // Pushes the submitted name and cached avatar to RongIM so chat shows
-                            // the updated profile. Attaching user info makes outgoing messages carry
-                            // it.
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserCacheManager.getUserId(), dataBean.getResult().getRealName(), Uri.parse(UserCacheManager.getUser().getPhoto_url())));
-                            RongIM.getInstance().setMessageAttachedUserInfo(true);
-                            // Records the me_personalData event once per successful submit.
-                            new BuriedpointUtils().getBuriedpoint(PersonalDataActivity.this, "me_personalData");
                         }
+                        // A non-success status is treated like a network failure.
+                        finishSubmit(response.isSuccessful());
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Failures are only logged; the screen keeps the edited values even though
-                        // the server did not take them.
                         Log.d("提交用户信息", t.toString());
+                        finishSubmit(false);
                     }
                 });
     }
 
     /**
+     * 处理提交结果：成功则更新本地数据，失败则恢复上次保存的资料
+     */
+    private void finishSubmit(boolean saved) {
+        ProfileState finished = submittedProfile;
+        submittedProfile = null;
+        if (saved) {
+            savedProfile = finished;
+            cacheSavedProfile();
+        }
+        if (submitAgain) {
+            // The waiting submit is built from the whole screen, so it also retries an edit that
+            // has just failed.
+            submitAgain = false;
+            setData();
+        } else if (!saved) {
+            restoreSavedProfile();
+            ToastUtils.showLongToast("保存失败，已恢复为上次保存的资料，请重试！");
+        }
+    }
+
+    /**
+     * 读取当前界面上的资料
+     */
+    private ProfileState readProfile() {
+        ProfileState state = new ProfileState();
+        state.photoUrl = photoUrl;
+        state.avatar = uploadedAvatar;
+        state.idCard = id_Card;
+        state.sex = setSex;
+        state.nameText = personaldara_name.getText().toString();
+        state.idText = personaldata_id.getText().toString();
+        state.sexText = personaldata_sex.getText().toString();
+        return state;
+    }
+
+    /**
+     * 恢复上次保存的资料
+     */
+    private void restoreSavedProfile() {
+        // img_moment needs no change, because it only ever shows a saved avatar.
+        photoUrl = savedProfile.photoUrl;
+        uploadedAvatar = savedProfile.avatar;
+        id_Card = savedProfile.idCard;
+        setSex = savedProfile.sex;
+        personaldara_name.setText(savedProfile.nameText);
+        personaldata_id.setText(savedProfile.idText);
+        personaldata_sex.setText(savedProfile.sexText);
+    }
+
+    /**
+     * 本地数据缓存
+     */
+    private void cacheSavedProfile() {
+        // getUser() reads a fresh copy, so the changed user is saved back. Only the photo URL and
+        // sex are written into it; the name goes straight to RongIM.
+        User user = UserCacheManager.getUser();
+        user.setPhoto_url(savedProfile.photoUrl);
+        user.setSex(savedProfile.sex);
+        UserCacheManager.setUser(user);
+        if (savedProfile.avatar != null) {
+            img_moment.setImageBitmap(savedProfile.avatar);
+        }
+        // Pushes the saved name and avatar to RongIM so chat shows the updated profile. Attaching
+        // user info makes outgoing messages carry it.
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserCacheManager.getUserId(), savedProfile.nameText, Uri.parse(UserCacheManager.getUser().getPhoto_url())));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        // Records the me_personalData event once per successful submit.
+        new BuriedpointUtils().getBuriedpoint(PersonalDataActivity.this, "me_personalData");
+    }
+
+    /**
      * 返回上一页
      */
     @Click(R.id.personaldata_back)
     void getBreak() {
-        // Closing needs no save step, since each edit is submitted when it is made.
+        // Closing needs no save step, since each edit is submitted when it is made or, if a submit
+        // is still running, as soon as that one ends.
         finish();
     }
 
@@ -633,7 +734,8 @@
                             } else if ("女".equals(aimporbean)) {
                                 setSex = 2;
                             }
-                            // Submits at once, subject to setData's avatar check.
+                            // Submits at once, or after a submit still running, subject to
+                            // setData's avatar check.
                             setData();
                         }
                     });
